An artist search result carries a count and one page of artists, but it cannot say whether more artists follow that page. Every caller that pages has to work this out from the count, the list size and the offset. The count does not help when it goes wrong either: a missing or unreadable value reads as 0, just like a search with no hits. Let the result itself answer whether more artists follow the page at a given offset, and whether it holds a usable count. What callers get from the existing accessors must stay the same.

The response keeps two things that matter for paging: the list of artists it has read and the text of the count attribute. Nothing in the class brings them together. getArtists hands out the list, getCount hands out a number, and a caller who wants to know if another page is worth asking for does the sum outside. SearchController does this today: it passes getCount, a list size and an offset to its own hasMoreResults. The response already holds two of those three values, so the question belongs here and only the offset has to come from the caller.

That use also tells me what the count probably means. A number that is compared with a page size plus an offset is the total number of hits, not the length of the page. The comment on the field calls it the number of artists obtained, which reads as if it were the size of the list. Since the new answer depends on the difference, I want the field comment and the comment in the parser to state it plainly.

The second gap is in getCount. It returns 0 in three different situations: the attribute says "0", the attribute is absent, or the text is not a number. Take "abc": Integer.valueOf throws, the catch block logs a warning, and the method falls through to 0. A null count skips the conversion and ends at the same 0. For a caller that tests for a count above zero before using the artists, a missing attribute therefore looks like an empty result even if artists were read.

I could return -1 from getCount for an unknown value, but that changes what callers receive, and some of them compare the number directly or pass it on to listeners. So getCount keeps its results, and the distinction gets its own question, hasCount. The conversion moves into a private readCount that returns an Integer, with null meaning that there is no usable number. I prefer null to a reserved int because text such as "-1" converts without error today and getCount returns -1 for it; a sentinel would swallow that value and turn it into 0.

The paging question becomes hasMoreArtists, which takes the number of artists that come before this page. It compares that offset plus the size of the list with the total. With count "50", offset 20 and 20 artists read, the present class can only give 50 and a list of 20; the new method evaluates 40 < 50 and returns true. With count "40" and the same page it evaluates 40 < 40 and returns false, which is right because the page ends exactly at the last hit.

An empty page needs a rule of its own. Suppose the count says "50" but a response at offset 20 holds no artist elements. The plain comparison would give 20 < 50 and promise more, and a caller that moves its offset on by the size of each page would ask for offset 20 again and again. So a response without artists always answers false. The list is created only when the first artist element arrives, so a null list is the sign of an empty page and no separate size check is necessary.

If the count is unknown, hasMoreArtists answers false as well. That matches what a caller would conclude from the 0 it gets from getCount, and it never sends anyone after a page that may not exist. Whoever needs to know whether false means the end of the list or a missing total can ask hasCount. The addition is done in long, so an offset close to the top of the int range cannot wrap to a negative number and produce a false promise. I do not check for a negative offset; the parameter comment says that the first page is 0.

I considered converting the count once during parsing and storing an int. That would move the warning for bad text from the accessor to the parse, and the present comments make a point of the conversion happening on request. Keeping it lazy leaves getCount logging just as it does now. The cost is that each of the three methods may log the warning again for the same bad text, and I note that beside readCount.

Tests should pin getCount first: "12" gives 12, a missing attribute gives 0, and "abc" gives 0. hasCount should be true for "12" and for "0", and false for the missing attribute and for "abc". For hasMoreArtists the cases worth having are a page in the middle, a page that ends exactly on the total, an empty page with a positive count, and artists present with no count.

I leave existing callers as they are. SearchController could use the new answer for its artist results later, but it still has to be checked that its offset starts at 0 and that hasMoreResults treats an empty page in the same way. Until then the new methods are additions only, and code that calls getArtists, getFirstArtist or getCount sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Parses an artist search result: the count attribute of the artists element is kept as text, and
  * each artist element becomes an Artist2 that reads itself from the parser and is added to a list.
- * getCount converts the stored text to a number only when it is called, and getFirstArtist gives
- * the head of the list.
+ * getCount, hasCount and hasMoreArtists convert the stored text to a number only when they are
+ * called. hasMoreArtists sets that number against the artists that were read, and getFirstArtist
+ * gives the head of the list.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -27,7 +28,7 @@
 public class ArtistSearchResponse extends AppfrontResponse {
 	/** 取得したアーティスト */
 	private List<Artist2> artists;
-	/** 取得したアーティスト数 */
+	/** 検索結果の総件数 (count属性の文字列のまま。属性がなければnull) */
 	private String count;
 	/**
 	 * デフォルトコンストラクタ
@@ -58,8 +59,8 @@
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					if ("artists".equals(name)) {
-						// The count is stored as raw attribute text, and getCount converts it when
-						// asked.
+						// The count is the total of the search, not the size of this page. It is
+						// stored as raw attribute text, and readCount converts it when asked.
 						count = parser.getAttributeValue(null, "count");
 					}
 					else if ("artist".equals(name)) {
@@ -90,6 +91,21 @@
 	public List<Artist2> getArtists() {
 		return artists;
 	}
+	/**
+	 * このページより後に、まだアーティストが残っているかを判定する。
+	 * @param offset このページより前にあるアーティスト数 (先頭ページは0)
+	 * @return 続きがあればtrue。総件数が不明な場合と、このページが空の場合はfalse
+	 */
+	public boolean hasMoreArtists(final int offset) {
+		// An empty page ends the list whatever the count says. Otherwise a caller that moves on by
+		// the size of each page would ask for the same offset forever.
+		if (artists == null) {
+			return false;
+		}
+		// Count "50", offset 20 and 20 artists read: 40 < 50 gives true.
+		final Integer total = readCount();
+		return total != null && (long) offset + artists.size() < total.intValue();
+	}
 
     /**
      * アーティスト結果取得
@@ -105,15 +121,33 @@
      * @return 取得したアーティスト数
      */
 	public int getCount() {
-		// Text "12" gives 12. A missing attribute gives 0, and non-numeric text such as "abc" also
-		// gives 0 but logs a warning first.
+		// Text "12" gives 12. A missing attribute and non-numeric text such as "abc" both give 0,
+		// and hasCount tells these apart from a real 0.
+		final Integer total = readCount();
+		return total != null ? total.intValue() : 0;
+	}
+
+    /**
+     * 総件数が数値として取得できたかを判定する。
+     * @return 取得できていればtrue。属性がない場合と、数値でない場合はfalse
+     */
+	public boolean hasCount() {
+		return readCount() != null;
+	}
+
+    /**
+     * 総件数の文字列を数値に変換する。
+     * @return 総件数。属性がない場合と、数値でない場合はnull
+     */
+	private Integer readCount() {
+		// Non-numeric text such as "abc" logs a warning on every call.
 		try {
 			if (count != null) {
-				return Integer.valueOf(count).intValue();
+				return Integer.valueOf(count);
 			}
 		} catch (Exception e) {
 			Logger.logWarningException("ArtistSearchResponse", e);
 		}
-		return 0;
+		return null;
 	}
 }
